When a reminder time matches but the patient gets no alert, the logs do not say why. The skip paths log only "SkipReminder 1/2/3" with no reason, and the flow-status and REMINDER_PREF values behind the decision are never logged. The expiry step swallows its exception without a trace. The tick-level catch bypasses logcat. The authentication result handler can itself crash while logging an exception that has no message. Each matched reminder's outcome, and the state behind it, should be traceable from logcat.

alarmTimeCheck makes several decisions per matched reminder, and they look alike in logcat. A match that ends in a skip can come from an outstanding notification (R_STATUS -1), from a top screen outside the allowed set, from an R_STATUS outside -1..1, or from a flow status other than "1". Today these print "R_STATUS -1", "SkipReminder 1" followed directly by patient_time, "SkipReminder 2" and "SkipReminder 3". None of them names the reminder time, and none gives the value that caused the skip. A fired reminder logs nothing before AuthCheck starts beyond the "1 OR 0" and mClassName lines that a screen skip also prints, so a fire shows only as a missing "SkipReminder 1" line.

The flow-status read is the least visible part. Status_Val is a field that survives between ticks, and the loop over the cursor only assigns it when rows exist. With an empty table it keeps an older value, or stays null. After Flow_db.close() I want one line that names the matched reminder time, patient_time, the duration, the row count (Status.length) and Status_Val. When the count is 0 it should also note that the value was carried over. Right after R_ID and R_STATUS are read from REMINDER_PREF I log both. The -1 branch also logs the stored R_SKIP_TIME, so it is clear until when the earlier notification blocks new ones.

The expiry block has a weakness of its own. Its inner catch logs "Exception Reminder Full Skip" and drops the exception, so a failing cancel or skip upload leaves no stack trace. I pass the throwable to Log.e along with N_Id and sectiondate_skip. The expiry test is a string equality on the minute, so when it never fires the useful facts are the stored skip minute and the current minute. I extend the existing "R_STATUS_S:" line with R_ID, R_SKIP_TIME and df.format(now.getTime()), keeping its prefix so anyone grepping for it still finds it. The cancel and skip log lines gain the id and sectiondate.

The outer catch of alarmTimeCheck only calls e.printStackTrace(). That goes to stderr with no tag and says nothing about which tick failed. Every malformed patient_time or reminder time ends up here. I replace it with Log.e(TAG, ..., e) and include patient_time. That field is assigned early in the try, so in the rare case that the exception comes before the assignment, it shows the previous tick's value. I keep the message worded so it does not claim otherwise.

AuthCheck.onPostExecute has a real defect in its diagnostics. Its catch calls Log.i with e.getMessage(). For a NullPointerException, which usually carries no message, that argument is null, and Log.i rejects a null message by throwing. The exception then escapes onPostExecute on the main thread. I switch to Log.e with a fixed message that includes result, and pass the throwable. Since the throwable already goes to logcat, the separate printStackTrace call goes too. The invalid-authentication branch silently calls reminder_db.deleteAll(), and that is the most drastic outcome this service has. It gets a warning line first.

I considered a helper that formats every skip reason in one place, but the values differ per branch (mClassName, R_STATUS, Status_Val), so inline messages are simpler and keep the file's style. I also leave the control flow alone. Every branch still calls the same methods in the same order, with the same preference writes and the same return paths, and only the log output changes. Everything the messages use is already in scope: alarmTime, duration, R_SP, R_STATUS, mClassName and the field Status. No new imports are needed.

Take two examples. First, the flow table is empty on the first match of the day and the reminder is 08:30 PM. Today logcat shows only "SkipReminder 3". Afterwards it shows "Reminder 08:30 PM matched patient_time … (duration 15 min); flow status rows=0, Status_Val=null (no rows, value kept from an earlier tick)", then "SkipReminder 3: flow status null does not allow reminder 08:30 PM". Second, AuthCheck returns normally but getRunningTasks yields a task whose topActivity is null. Today the catch's Log.i receives a null message and throws. Afterwards the handler logs "Failed to deliver reminder (result=…)" with the trace and returns.

A test should drive a match with an empty flow table and check that the reminder is still recorded as skipped and that the row-count line appears. A second test should force onPostExecute down its catch with a message-less exception and assert that no exception escapes. The logic tests for skips and expiry should pass unchanged.

@@ -269,7 +269,7 @@
             int R_Status = R_SharedPreferences.getInt("R_STATUS", 1);
             String R_SKIP_TIME = R_SharedPreferences.getString("R_SKIP_TIME", "-1");
             String sectiondate_skip = R_SharedPreferences.getString("sectiondate", "-1");
-            Log.e(TAG, "R_STATUS_S:    " + R_Status);
+            Log.e(TAG, "R_STATUS_S:    " + R_Status + "  R_ID: " + N_Id + "  R_SKIP_TIME: " + R_SKIP_TIME + "  now: " + df.format(now.getTime()));
             // Expiry of an unanswered notification. When the device minute equals the stored skip
             // minute and the status is still -1, the notification is cancelled by its stored id
             // and recorded as skipped under its original sectiondate. Example: a reminder posted
@@ -283,13 +283,13 @@
                     // such a failure from ending the rest of the tick.
                     R_Editor.putInt("R_STATUS", 0);
                     R_Editor.commit();
-                    Log.e(TAG, "CANCEL NOTIFICATION");
+                    Log.e(TAG, "CANCEL NOTIFICATION id=" + N_Id + " at skip minute " + R_SKIP_TIME);
                     NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(N_Id);
-                    Log.e(TAG, "Skip Alarm ");
+                    Log.e(TAG, "Skip Alarm sectiondate=" + sectiondate_skip);
                     SkipReminder(sectiondate_skip);
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception Reminder Full Skip");
+                    Log.e(TAG, "Exception Reminder Full Skip (id=" + N_Id + ", sectiondate=" + sectiondate_skip + ")", e);
                 }
             }
             //non final variables for checking Hours and Minutes
@@ -331,6 +331,8 @@
                     }
                     c.close();
                     Flow_db.close();
+                    Log.i(TAG, "Reminder " + alarmTime + " matched patient_time " + patient_time + " (duration " + duration + " min); flow status rows=" + Status.length + ", Status_Val=" + Status_Val
+                            + (Status.length == 0 ? " (no rows, value kept from an earlier tick)" : ""));
 
 
                     // A flow status of exactly "1" lets the reminder proceed. Any other value, or
@@ -341,10 +343,12 @@
                         // increments the last stored id rather than an older field value.
                         R_ID = R_SP.getInt("R_ID", 0);
                         int R_STATUS = R_SP.getInt("R_STATUS", 1);
+                        Log.i(TAG, "REMINDER_PREF R_ID=" + R_ID + ", R_STATUS=" + R_STATUS);
                         // -1 means a previous reminder notification is still outstanding, so this
                         // reminder is skipped instead of posting a second alert.
                         if (R_STATUS == -1) {
                             Log.i("R_STATUS", "-1");
+                            Log.i(TAG, "SkipReminder 0: notification " + R_ID + " is still outstanding until " + R_SP.getString("R_SKIP_TIME", "-1") + ", skipping reminder " + alarmTime);
                             SkipReminder(patient_time);
                         } else if (R_STATUS == 1 || R_STATUS == 0) {
                             Log.i("R_STATUS", "1 OR 0");
@@ -372,19 +376,20 @@
                                 // AuthCheck contacts the server before alerting. Its onPostExecute
                                 // makes the final choice between a notification, a direct launch
                                 // or clearing the reminders.
+                                Log.i(TAG, "Reminder " + alarmTime + " fired with " + mClassName + " on top, starting authentication check");
                                 new AuthCheck().execute();
                             } else {
-                                Log.i(TAG, "SkipReminder 1" + patient_time);
+                                Log.i(TAG, "SkipReminder 1 " + patient_time + ": screen " + mClassName + " does not allow reminder " + alarmTime);
                                 SkipReminder(patient_time);
 
                             }
                         } else {
                             // Any R_STATUS value other than -1, 0 or 1 also leads to a skip.
-                            Log.i(TAG, "SkipReminder 2");
+                            Log.i(TAG, "SkipReminder 2: unexpected R_STATUS=" + R_STATUS + " for reminder " + alarmTime);
                             SkipReminder(patient_time);
                         }
                     } else {
-                        Log.i(TAG, "SkipReminder 3");
+                        Log.i(TAG, "SkipReminder 3: flow status " + Status_Val + " does not allow reminder " + alarmTime);
                         SkipReminder(patient_time);
                     }
 
@@ -418,7 +423,8 @@
             }
             System.out.println("==================================================");
         } catch (Exception e) {
-            e.printStackTrace();
+            // patient_time is the value of this tick once it has been read, otherwise the previous one.
+            Log.e(TAG, "alarmTimeCheck aborted for this tick (last patient_time=" + patient_time + ")", e);
         }
     }
 
@@ -600,11 +606,12 @@
                         }
                     }
                 } else {// Invalid authentication: remove the local reminders
+                    Log.w(TAG, "Authentication rejected for reminder at " + patient_time + ", deleting all local reminders");
                     reminder_db.deleteAll();
                 }
             } catch (Exception e) {
-                Log.i("onPostExecute--------", e.getMessage());
-                e.printStackTrace();
+                // e.getMessage() may be null, which Log rejects, so the message is fixed text.
+                Log.e("onPostExecute--------", "Failed to deliver reminder (result=" + result + ")", e);
             }
         }
 
